Lookups of a folder by its filter id are unreliable when folder writes happen at the same time. A lookup can lose the cached list between loading it and scanning it, and then report no folder even though one exists. A load that overlaps a write can also put back rows the write has just replaced, and those stale rows stay until the next write. Every lookup also walks the whole list. Folder reads and writes for an account should always see a consistent cache, and lookups by filter id should be direct. Results for callers stay as they are today.

The class keeps one account's folders in two places: the greenDAO table behind dao, and a lazily loaded list in cachedFolders. getAll fills the list once with a query for rows with a non-null Id, sorted by ascending Id. save, clear and deleteByFilterId write to the table and then set cachedFolders to null, so the next read reloads it. getById matches on filterId. It calls getAll when the list is null and then scans cachedFolders from the start, returning the first folder whose getFilterId() equals the argument.

Nothing coordinates these steps. getById reads the field, calls getAll, and then reads the field again for its loop. If another thread runs save or deleteByFilterId in between, cachedFolders is null again by the time the loop starts. The loop then throws a NullPointerException, the catch reports it, and getById returns null. The folder may well exist; the caller just gets told it does not. FolderManager looks a folder up with getById(filter.id) and also saves and deletes folders through this same instance, so that interleaving is plausible whenever folder updates arrive while the UI reads.

The second race is on the loading side. getAll runs folderQueryBuilder.list() and only assigns the result afterwards. If a write finishes and nulls the field while the query is still running, the load then assigns rows it read before the write. The cache now holds stale data, and because invalidation only happens on writes, it keeps it until the next write. The write's own invalidation has been lost.

The third issue is cost. getById walks the whole list on every call, even though the list only changes when it is reloaded. It is natural to build a map from filterId to folder at the same moment the list is built, so a lookup becomes one map get.

I want one lock per instance, a private final Object cacheLock, that guards both cachedFolders and the new foldersByFilterId. Reads take it around loading and lookup. Writes take it around both the table write and the reset, which is what closes the stale-load race: a load cannot be in the middle of its query while a write runs, so it cannot assign pre-write rows afterwards. Making the two fields volatile would not be enough, because the problem is the gap between a read and a later read, or between a query and an assignment. Those are compound steps and need mutual exclusion. I use a separate lock object and not FolderCache.class, because the singleton code already synchronises on the class across all accounts. Accounts have separate instances and should not block each other.

Loading moves into a private loadIfNeeded. It is called with the lock held by both getAll and getById, and it builds the list and the index together. A small invalidate method nulls both fields, so no write can reset one and forget the other. getAll keeps its contract: it catches and reports an exception, then returns whatever cachedFolders holds. getById now reads from the index inside the lock. If loadIfNeeded throws there, the catch in getById reports it and returns null, as it effectively did before.

The empty-list-on-failure behaviour is documented in the current comment, and I keep it on purpose. Before the query runs, loadIfNeeded sets an empty list and an empty map. If the query throws, both stay in place until a write clears them. getAll returns that empty list, and getById gets null from the empty map. That is exactly what today's code gives: the empty list, and a scan over it that finds nothing. Only after the query and the index loop succeed are the real list and map swapped in together, so the two never disagree.

Duplicates need care. Nothing here forces filterId to be unique, and the current scan returns the first match in ascending Id order. When the index is built from the already sorted list, I only put a key that is not present yet, so the lowest-Id folder wins for each filterId. Take rows Id 1 with filterId 5, Id 2 with filterId 7 and Id 3 with filterId 5. Today getById(5) scans and returns the Id 1 row. With the index, Id 1 is put first, Id 3 is skipped, and getById(5) still returns the Id 1 row. getById(7) returns Id 2 in both cases, and getById(9) returns null in both.

For the race: thread A calls getById(7) on an empty cache and has just finished getAll. Thread B's save then sets cachedFolders to null, and A's loop throws and returns null. With the lock, B's save waits until A has read from the index, or A waits until B has written and invalidated and then reloads. Either way A gets the Id 2 folder, or the row B just saved if B changed it.

The write methods keep their ordering. In save, insertOrReplace still runs before the reset, and the comment that the cache is dropped only after a successful write stays true. I only extend it to say the list and index are dropped together. The null-folder guard stays outside the lock because it touches nothing shared. clear and deleteByFilterId get the same shape: the dao call and invalidate inside a synchronized block. Holding the lock across a database write is acceptable because folder writes are rare and small. It is also the only way to stop a concurrent load from slipping in between the write and the reset.

Smaller changes follow from this. java.util.HashMap and java.util.Map need importing. The class header comment has to say that an index is kept beside the list, that both are reset by writes, and that access goes through one lock. The field comment on cachedFolders should say it is only touched under cacheLock. The getById comment should mention the index. Callers see the same method names, parameters and return types. getAll still returns the cached list itself, in the same order, with no defensive copy.

A test should pin down several things. getById returns the lowest-Id folder when two rows share a filterId, and null for a filterId that is absent. After save of a folder with a new filterId, getById finds it without any explicit reload. After deleteByFilterId, getById returns null and getAll no longer contains the row. When the query fails, getAll returns an empty list and getById returns null until the next write. A stress test with one thread saving while another calls getById on an existing filterId should never see null.

@@ -1,9 +1,10 @@
 /*
- * Stores one account's folders in a greenDAO table and keeps an in-memory list of them. getAll
- * loads the list from the table once and keeps it in cachedFolders. save, clear and
- * deleteByFilterId set the list back to null after a successful write, so the next read loads it
- * again. Exceptions are reported to Crashlytics and not rethrown, so on failure callers get null
- * or nothing.
+ * Stores one account's folders in a greenDAO table and keeps an in-memory list of them, plus an
+ * index of that list by filterId. getAll and getById load both from the table once and keep them
+ * in cachedFolders and foldersByFilterId. save, clear and deleteByFilterId set both back to null
+ * after a successful write, so the next read loads them again. All reads and writes of the cache
+ * happen under one lock, so a lookup never sees the list dropped halfway through. Exceptions are
+ * reported to Crashlytics and not rethrown, so on failure callers get null or nothing.
  */
 package app.cache;
 
@@ -14,7 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderCache {
 
@@ -34,9 +37,23 @@
         return localInstance;
     }
     /**
-     * Null means the list is not loaded or is out of date; getAll fills it.
+     * Null means the list is not loaded or is out of date; getAll fills it. Read and written only
+     * while holding cacheLock.
      */
     private List<Folder> cachedFolders;
+
+    /**
+     * Folders of cachedFolders keyed by filterId, built together with the list. When several
+     * folders share a filterId, the one with the lowest Id is kept, which is the first match a
+     * scan of the list in Id order gives. Null whenever cachedFolders is null.
+     */
+    private Map<Integer, Folder> foldersByFilterId;
+
+    /**
+     * Guards cachedFolders and foldersByFilterId. Writes hold it across the table write and the
+     * reset, so a load running at the same time cannot put back rows the write just replaced.
+     */
+    private final Object cacheLock = new Object();
 
     private FolderCache(int count) {
         dao = AkaApplication.getDaoSession(count).getFolderDao();
@@ -47,10 +64,12 @@
             if (folder == null) {
                 return;
             }
-            dao.insertOrReplace(folder);
-            // The list is dropped only after the write succeeds. If insertOrReplace throws, the
-            // old list stays in place.
-            cachedFolders = null;
+            synchronized (cacheLock) {
+                dao.insertOrReplace(folder);
+                // The list and index are dropped only after the write succeeds. If
+                // insertOrReplace throws, the old ones stay in place.
+                invalidate();
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -58,8 +77,10 @@
 
     public void clear() {
         try {
-            dao.deleteAll();
-            cachedFolders = null;
+            synchronized (cacheLock) {
+                dao.deleteAll();
+                invalidate();
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -67,17 +88,14 @@
 
     /**
      * Matches on filterId, not on the primary key, and loads the list first if it is not loaded
-     * yet. Returns null when no folder matches or when the lookup throws.
+     * yet. The match comes from an index built with the list, so the lookup does not walk the
+     * list. Returns null when no folder matches or when the lookup throws.
      */
     public Folder getById(int id) {
         try {
-            if(cachedFolders == null){
-                getAll();
-            }
-
-            for(Folder f: cachedFolders){
-                if(f.getFilterId() == id)
-                    return f;
+            synchronized (cacheLock) {
+                loadIfNeeded();
+                return foldersByFilterId.get(id);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -86,25 +104,56 @@
     }
 
     public List<Folder> getAll() {
-        try {
-            if (cachedFolders == null) {
-                // An empty list is set before the query runs. If the query throws, getAll returns
-                // this empty list and keeps it until a write clears it.
-                cachedFolders = new ArrayList<>();
-                // Includes only rows with a non-null Id, in ascending Id order.
-                QueryBuilder<Folder> folderQueryBuilder = dao.queryBuilder().where(FolderDao.Properties.Id.isNotNull()).orderAsc(FolderDao.Properties.Id);
-                cachedFolders = folderQueryBuilder.list();
+        synchronized (cacheLock) {
+            try {
+                loadIfNeeded();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            return cachedFolders;
         }
-        return cachedFolders;
+    }
+
+    /**
+     * Loads the list and the filterId index if they are not loaded. Callers hold cacheLock.
+     */
+    private void loadIfNeeded() {
+        if (cachedFolders != null) {
+            return;
+        }
+        // An empty list and index are set before the query runs. If the query throws, they stay
+        // in place until a write clears them, so getAll returns the empty list and getById
+        // returns null.
+        cachedFolders = new ArrayList<>();
+        foldersByFilterId = new HashMap<>();
+        // Includes only rows with a non-null Id, in ascending Id order.
+        QueryBuilder<Folder> folderQueryBuilder = dao.queryBuilder().where(FolderDao.Properties.Id.isNotNull()).orderAsc(FolderDao.Properties.Id);
+        List<Folder> folders = folderQueryBuilder.list();
+        Map<Integer, Folder> index = new HashMap<>();
+        for (Folder f : folders) {
+            Integer filterId = f.getFilterId();
+            if (!index.containsKey(filterId)) {
+                index.put(filterId, f);
+            }
+        }
+        cachedFolders = folders;
+        foldersByFilterId = index;
+    }
+
+    /**
+     * Drops the list and the index together. Callers hold cacheLock.
+     */
+    private void invalidate() {
+        cachedFolders = null;
+        foldersByFilterId = null;
     }
 
     public void deleteByFilterId(int id) {
         try {
-            dao.queryBuilder().where(FolderDao.Properties.FilterId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-            cachedFolders = null;
+            synchronized (cacheLock) {
+                dao.queryBuilder().where(FolderDao.Properties.FilterId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                invalidate();
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
